The search criteria builder can only replace account names, folder names and excluded folder names; only the flag lists can be added to. Code that starts from a prepared builder, such as one an account hands out, cannot widen it to more accounts or folders without first knowing and rebuilding the whole list. The criteria also carry message references that no builder call can set, so getMessageRefs always returns null. Callers should be able to set and accumulate all of these lists. Repeated entries must not turn a single account or folder into several.

The builder writes straight into one private Criteria object. For most list-valued settings it offers only replacement. setAccountNames and setFolderNames store the caller's array, and setAccountName and setFolderName overwrite it with a one-element array. setExcludedFolderNames has no other form at all. Only the two flag lists have merge methods. addIncludeFlags and addExcludeFlags fold the new flags into the current ones through a HashSet, so a repeated flag is kept once. Their order is not the order of the calls.

Criteria also declares a messageRefs field and returns it from getMessageRefs. Nothing in the builder assigns it, so every criteria built here reports null for its message references. That is a plain gap in the builder's own job, which is to fill every field of the criteria it hands out.

The missing merges matter in practice. The widget factory gets its builder from account.newSearchBuilder(), which probably already sets that account's name, and then narrows it with setFolderName and addIncludeFlags. A caller that wants the same prepared builder to cover a second account, another folder, or more excluded folders has only one choice. It must read nothing back, because the builder exposes no getters, and call the replacing setter with a complete list it has to assemble on its own. The flag lists already show the intended pattern: set replaces, add accumulates. I want that pattern for every list the criteria hold.

Deduplication is the part that matters most. getAccount resolves an account only when accountNames has length exactly one, and getFolderName reports a folder only when folderNames has length one and an account resolved. If adding a name simply appended it, a builder holding {"a"} that is told to add "a" again would hold {"a","a"}. getAccount would then return null, and the folder would disappear with it. Merging has to drop entries already present, as the flag merge does.

I do not reuse the flag merge as it stands, for two reasons. Its HashSet gives up the caller's order. For flags that is documented and harmless, but for names and message references a stable order is what a caller would expect when reading the arrays back. The second reason is that its body is written out twice for Flag only. So I introduce one private generic helper that merges through a LinkedHashSet and keeps first-seen order. It takes the current array, the extra array, and an empty array whose type the result should have. The new add methods all go through it.

The helper takes an explicit empty array rather than deriving the type from the extra argument with Arrays.copyOf(extra, 0). A caller could pass an array of a Message subtype while the stored array holds plain Message objects. Building the result with the subtype would then fail with an ArrayStoreException. Passing new String[0] or new Message[0] from each add method keeps the result type fixed to what the field declares.

I leave addIncludeFlags and addExcludeFlags exactly as they are. Switching them to the ordered helper would change the order of the flag arrays existing callers receive today, and the comment on addIncludeFlags promises that order is not kept. Only the new methods use ordered merging, and the header comment will say plainly which lists merge in which way.

For null and empty arguments, a null argument to the new add methods leaves the current array untouched, as the flag methods do. I also treat an empty argument as "nothing to add" and return the current array as it is. The flag merge turns a null current array into an empty one when it is given an empty argument. For folder and account names, null and an empty array may well mean different things further down the search code; that still has to be checked. So I avoid converting one into the other. A null current array counts as empty when there is something to add.

One consequence needs stating. When something is merged, duplicates already in the current array are collapsed too. If setAccountNames gave {"a","a"} and addAccountNames then adds {"b"}, the result is {"a","b"}, not {"a","a","b"}. That is the same set semantics the flag merge has, and it only makes getAccount more likely to find a single account, never less. Null elements pass through, because LinkedHashSet accepts null. That matches setAccountName(null), which already stores {null}.

The single-name conveniences, addAccountName and addFolderName, wrap their argument in a one-element array and delegate. That mirrors how setAccountName and setFolderName relate to their plural forms. The comments on setAccountName and setFolderName currently describe only how they replace the earlier list. I extend them to point at the add forms that keep it, and the folder comment now also mentions addFolderNames as a list the setter overwrites.

For message references I add setMessageRefs, which replaces the field, and addMessageRefs, which merges it through the same helper typed as Message. Duplicate detection here relies on Message equality, which is probably based on the message's identity within its folder. The comment says repeats are dropped "as Message compares them" rather than promising more. I do not give message references any meaning inside Criteria. getMessageRefs just returns whatever was stored, and isLocalOnly and isRemoteOnly are unchanged.

Here is an example. Take a builder where setAccountName("a") and setFolderName("Inbox") were called. Today the only way to add account "b" is setAccountNames(new String[] { "a", "b" }), and the caller must already know "a". With the new lines, addAccountName("b") yields accountNames {"a","b"}, so getAccount returns null and getFolderName returns null, as before for two accounts. addAccountName("a") instead leaves {"a"}, getAccount still resolves "a", and getFolderName still returns "Inbox". A second example covers message references. Today getMessageRefs returns null whatever the caller does. After setMessageRefs(new Message[] { m1 }) and addMessageRefs(new Message[] { m2, m1 }), it returns {m1, m2}, assuming m1 equals itself.

Nothing existing changes for current callers. SearchSpec, the dual-pane activity, the folder list adapter and the widget factory use only set methods, setIncludeFlags, setExcludeFlags, addIncludeFlags, addExcludeFlags and build, and all of these keep their bodies. The only new import is LinkedHashSet. Arrays is already imported, and Message already is as well. build() still returns the live instance, and its comment stays true.

A test should pin down several behaviours. Adding a name already present keeps getAccount resolving. Adding a second distinct name makes getAccount and getFolderName return null. Order is first-seen across set and add. A null or empty argument to each new add method leaves the stored array identical, including leaving a null field null. addMessageRefs typed with a subclass array merges into a Message array without an ArrayStoreException. The flag add methods keep deduplicating as before.

@@ -2,8 +2,11 @@
  * Collects search settings through chained setters into one private Criteria object that
  * implements SearchCriteria, and hands that same object out from build(). Each setter writes
  * straight into the shared instance, so a call made after build() still changes a criteria already
- * returned. The add methods merge into the current flag arrays, while the set methods replace
- * them. Criteria derives a single account or folder only when exactly one name was given.
+ * returned. The add methods merge into the current arrays, while the set methods replace them:
+ * flags merge in no fixed order, whereas account names, folder names, excluded folder names and
+ * message references keep the order in which they were first given. Repeated entries are kept
+ * once, so adding a name that is already there does not turn one account or folder into two.
+ * Criteria derives a single account or folder only when exactly one name remains.
  */
 package com.draderix.core.search;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class SearchCriteriaBuilder
 {
@@ -43,13 +47,32 @@
 	}
 
 	/**
+	 * Adds to the account names given so far instead of replacing them. A name already present is
+	 * not repeated, so adding the only account again still leaves a single account; a null or
+	 * empty argument changes nothing.
+	 */
+	public final SearchCriteriaBuilder addAccountNames(String[] accountNames)
+	{
+		this.metaSearch.accountNames = mergeInOrder(this.metaSearch.accountNames, accountNames, new String[0]);
+		return this;
+	}
+
+	/**
 	 * Replaces any list set earlier, so setAccountNames followed by setAccountName leaves just
-	 * this one name.
+	 * this one name. Use addAccountName to keep the earlier names.
 	 */
 	public final SearchCriteriaBuilder setAccountName(String accountName)
 	{
 		this.metaSearch.accountNames = new String[] { accountName };
 		return this;
+	}
+
+	/**
+	 * Adds one account name to those given so far; see addAccountNames.
+	 */
+	public final SearchCriteriaBuilder addAccountName(String accountName)
+	{
+		return addAccountNames(new String[] { accountName });
 	}
 
 	public final SearchCriteriaBuilder setIncludeFlags(Flag[] flags)
@@ -110,6 +133,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the folder names given so far instead of replacing them, keeping their order and
+	 * dropping repeats; a null or empty argument changes nothing.
+	 */
+	public final SearchCriteriaBuilder addFolderNames(String[] folderNames)
+	{
+		this.metaSearch.folderNames = mergeInOrder(this.metaSearch.folderNames, folderNames, new String[0]);
+		return this;
+	}
+
 	public final SearchCriteriaBuilder setExcludedFolderNames(String[] excludedFolderNames)
 	{
 		this.metaSearch.excludedFolderNames = excludedFolderNames;
@@ -117,7 +150,18 @@
 	}
 
 	/**
-	 * Like setAccountName, this overwrites any folder list given by setFolderNames.
+	 * Adds to the excluded folder names given so far instead of replacing them, keeping their
+	 * order and dropping repeats; a null or empty argument changes nothing.
+	 */
+	public final SearchCriteriaBuilder addExcludedFolderNames(String[] excludedFolderNames)
+	{
+		this.metaSearch.excludedFolderNames = mergeInOrder(this.metaSearch.excludedFolderNames, excludedFolderNames, new String[0]);
+		return this;
+	}
+
+	/**
+	 * Like setAccountName, this overwrites any folder list given by setFolderNames or
+	 * addFolderNames; addFolderName keeps them.
 	 */
 	public final SearchCriteriaBuilder setFolderName(String folderName)
 	{
@@ -125,6 +169,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds one folder name to those given so far; see addFolderNames.
+	 */
+	public final SearchCriteriaBuilder addFolderName(String folderName)
+	{
+		return addFolderNames(new String[] { folderName });
+	}
+
 	public final SearchCriteriaBuilder setUnreadOnly(boolean unreadOnly)
 	{
 		this.metaSearch.unreadOnly = unreadOnly;
@@ -134,6 +186,26 @@
 	public final SearchCriteriaBuilder setFlaggedOnly(boolean flaggedOnly)
 	{
 		this.metaSearch.flaggedOnly = flaggedOnly;
+		return this;
+	}
+
+	/**
+	 * The message references stored in the criteria and returned by getMessageRefs; replaces any
+	 * list set earlier.
+	 */
+	public final SearchCriteriaBuilder setMessageRefs(Message[] messageRefs)
+	{
+		this.metaSearch.messageRefs = messageRefs;
+		return this;
+	}
+
+	/**
+	 * Adds to the message references given so far, keeping their order and dropping repeats as
+	 * Message compares them; a null or empty argument changes nothing.
+	 */
+	public final SearchCriteriaBuilder addMessageRefs(Message[] messageRefs)
+	{
+		this.metaSearch.messageRefs = mergeInOrder(this.metaSearch.messageRefs, messageRefs, new Message[0]);
 		return this;
 	}
 
@@ -153,6 +225,25 @@
 	public final SearchCriteria build()
 	{
 		return this.metaSearch;
+	}
+
+	/**
+	 * Appends the entries of extra that current does not hold yet, keeping the order in which they
+	 * were first given; entries repeated within current are kept once as well. A null or empty
+	 * extra returns current as it is, and a null current counts as empty. The result has the
+	 * runtime type of empty, so an extra array of a narrower type cannot break the merge.
+	 */
+	private static <T> T[] mergeInOrder(T[] current, T[] extra, T[] empty)
+	{
+		if ((extra == null) || (extra.length == 0)) {
+			return current;
+		}
+		LinkedHashSet<T> merged = new LinkedHashSet<T>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(Arrays.asList(extra));
+		return merged.toArray(empty);
 	}
 
 	/**
